The repository tests build their input with raw constructor calls and long positional argument lists. A draft line always spells out a leading 0 and an item lookup, payments say 1 or 2 instead of cash or card, and saving one item takes nineteen unnamed values. The two item saves in the test for a company outside VAT differ only in the tax rate, which is hard to spot. Please give this repeated set-up one home, so each test shows only the values it is about. Test data, expected failures and assertions must stay the same.

The tests in question prepare three kinds of input again and again: a draft line, a checkout payment and a new catalogue item. Each is written out in full wherever it is needed. The calls are correct, so this is not about a wrong result. The cost is in reading them, because the value that a test is about sits among values that never change.

The item save is the worst case. `repository.saveItem` takes nineteen positional arguments here, most of them null, true or false. In the test for a company outside VAT, the refused call and the accepted call are both about 140 characters long and differ in one digit, the seventh argument: 1 in the first and 3 in the second. That digit is the whole point of the test, and a reader has to compare the two lines character by character to find it.

Draft lines have a milder form of the same problem. Each one reads `OrderLineDraft(0, item("Mars"), 2)`, where only the name and the quantity carry information. Payments are `CheckoutPayment(1, ...)` or `CheckoutPayment(2, ...)`, and the reader has to remember which number is which. `sell` even needs a comment to say that method 1 is cash, while the split payment in the checkout test relies on a comment of its own to explain the same two numbers.

I want a few small private helpers next to `item`, since that is where the class already keeps its lookup by name. `line` takes a name and a quantity, `cash` and `card` take an amount, and `saveNewItem` takes what actually varies between the item saves. They are private to the test class, so nothing outside it can come to depend on them.

I considered naming the arguments at each `saveItem` call instead. That would label the values, but every call would still repeat all nineteen, and the refused and accepted calls would grow even longer. A loop over the two tax rates in the VAT test does not fit either, because one call must throw and the other must succeed, so the loop body would need a branch. One helper with the rate as a named argument at the call site shows the contrast directly.

For `saveNewItem` I keep the name, price and tax rate required, and give the item type and the thirteenth argument defaults of "BLAGO" and 1, the values both coffee saves use. The other item save, for "Voda", passes its own type and a 3 explicitly, so its input does not change. I call that thirteenth parameter `sortOrder` because it is probably the display position; its name and its `Int` type still have to be checked against the repository's signature when this compiles. The tax rate id is a `Long`, which also deserves the same glance.

Amounts go in as strings and become `BigDecimal` inside the helpers. This matters because `BigDecimal` keeps its scale: "2.00" has scale 2 and "3" has scale 0, and equality takes the scale into account. Accepting a `Double` would lose that distinction and could bring in rounding, which is the last thing a test about a missing cent needs. The one payment written as `BigDecimal.ONE` becomes `cash("1")`, and the price of the coffee becomes "1"; both are the same value with the same scale of 0.

Taking the short payment as an example, the present line builds `CheckoutPayment(1, BigDecimal("2.00"))` and `CheckoutPayment(2, BigDecimal("1.99"))`, which add up to 3.99 against a total of 4.00. With the helpers, `cash("2.00")` and `card("1.99")` build exactly those two objects, in that order, so checkout sees the same 3.99 and the same `IllegalStateException` is expected. In the split payment, `card("3")` still comes before `cash("1")`. I keep that order deliberately, since the comment there says the label joins the method names in the order given.

For the item save, the present refused call passes null, "Kava", "kos", `BigDecimal.ONE`, null, 1, 1 and so on. `saveNewItem("Kava", "1", taxRateId = 1)` hands the repository the same sequence, with the category fixed at 1 inside the helper and the rate in the seventh place. The accepted call becomes the same text with `taxRateId = 3`. What was one digit inside a wall of nulls is now the only difference between two short lines.

One draft line stays as it is. The Mars line in the open-order test carries `note = "brez"`, and it is the only one with a note. Giving `line` an optional note would mean picking a default that matches whatever the constructor uses, for a single caller. Writing that one out also makes it stand out, which suits a test that checks that the note is restored. For similar reasons I leave `replaceDraft` and `checkout` as direct calls: they are the behaviour under test, and hiding them behind helpers would blur what each test exercises.

The comments need to follow the code. The remark in `sell` about payment method 1 no longer has a number beside it, so that fact moves to the payment helpers and `sell` keeps only the 4.00 change and the meaning of `!!`. In the VAT test I add a short comment saying that only the rate differs between the two saves. The comments in the checkout test on the 3.99 and on the card and cash shares are still true, so their wording stays.

No new test case is needed, because the existing assertions already pin the helpers down. If `cash` and `card` were swapped, the label "Kartica + Gotovina" would come out the other way round. If `line` mixed up its quantity, the 6.00 paid in `sell` would no longer match the draft, and if `saveNewItem` put the rate in the wrong place, the check for EXEMPT on "Kava" would probably catch it. Every expected exception keeps its type and every assertion keeps its expected value, so the whole class should pass exactly as it does before the change.

@@ -80,13 +80,40 @@
      */
     private suspend fun item(name: String): PosItem = repository.observeAllItems().first().single { it.name == name }
 
+    /** A draft line for the item with that name, without a note. */
+    private suspend fun line(name: String, quantity: Int): OrderLineDraft =
+        OrderLineDraft(0, item(name), quantity)
+
+    /** A cash payment; payment method 1 is cash. */
+    private fun cash(amount: String): CheckoutPayment = CheckoutPayment(1, BigDecimal(amount))
+
+    /** A card payment; payment method 2 is card. */
+    private fun card(amount: String): CheckoutPayment = CheckoutPayment(2, BigDecimal(amount))
+
+    /**
+     * Saves a new item in category 1. The parameters are the values that differ between the tests;
+     * everything else that saveItem takes is the same for all of them.
+     */
+    private suspend fun saveNewItem(
+        name: String,
+        price: String,
+        taxRateId: Long,
+        itemType: String = "BLAGO",
+        sortOrder: Int = 1,
+    ) {
+        repository.saveItem(
+            null, name, "kos", BigDecimal(price), null, 1, taxRateId, true, itemType, false, false, null, sortOrder,
+            null, null, null, null, null, null,
+        )
+    }
+
     /** Coca Cola x2 and Snickers x1 (6.00) as the cashier's draft, then paid: cash 6.00 from 10.00. */
     private suspend fun sell(): ClosedOrder {
         val user = cashier()
-        repository.replaceDraft(user, listOf(OrderLineDraft(0, item("Coca Cola"), 2), OrderLineDraft(0, item("Snickers"), 1)))
-        // Payment method 1 is cash, so receiving 10 against a 6.00 total leaves 4.00 change; !!
-        // fails the test if checkout returns null.
-        return repository.checkout(user, listOf(CheckoutPayment(1, BigDecimal("6.00"))), BigDecimal("10"))!!
+        repository.replaceDraft(user, listOf(line("Coca Cola", 2), line("Snickers", 1)))
+        // Receiving 10 in cash against a 6.00 total leaves 4.00 change; !! fails the test if
+        // checkout returns null.
+        return repository.checkout(user, listOf(cash("6.00")), BigDecimal("10"))!!
     }
 
     @Test
@@ -188,16 +215,13 @@
         repository.deletePaymentMethod(gift.id)
         assertEquals(4, repository.observeAllPaymentMethods().first().size)
 
-        repository.saveItem(
-            null, "Voda", "kos", BigDecimal("1.50"), null, 1, 2, true, "", false, false, null, 3,
-            null, null, null, null, null, null,
-        )
+        saveNewItem("Voda", "1.50", taxRateId = 2, itemType = "", sortOrder = 3)
         val water = item("Voda")
         // An empty item type is stored as BLAGO.
         assertEquals("BLAGO", water.itemType)
         repository.deleteItem(water.id)
         // An item on a cashier's draft is in use.
-        repository.replaceDraft(cashier(), listOf(OrderLineDraft(0, item("Mars"), 1)))
+        repository.replaceDraft(cashier(), listOf(line("Mars", 1)))
         fails(IllegalStateException::class.java) { repository.deleteItem(item("Mars").id) }
         assertEquals(listOf("Coca Cola", "Mars", "Snickers", "Sprite"), repository.observeAllItems().first().map { it.name })
     }
@@ -206,10 +230,10 @@
     fun refusesVatRatesForCompanyOutsideVat() = runBlocking {
         seed()
         repository.saveCompanySettings("S.p.", null, null, null, "12345678", null, null, false, null)
-        fails(IllegalStateException::class.java) {
-            repository.saveItem(null, "Kava", "kos", BigDecimal.ONE, null, 1, 1, true, "BLAGO", false, false, null, 1, null, null, null, null, null, null)
-        }
-        repository.saveItem(null, "Kava", "kos", BigDecimal.ONE, null, 1, 3, true, "BLAGO", false, false, null, 1, null, null, null, null, null, null)
+        // The two saves differ only in the tax rate: rate 1 is refused, the EXEMPT rate 3 is
+        // accepted.
+        fails(IllegalStateException::class.java) { saveNewItem("Kava", "1", taxRateId = 1) }
+        saveNewItem("Kava", "1", taxRateId = 3)
         assertEquals("EXEMPT", item("Kava").taxRate.taxTreatmentType)
     }
 
@@ -218,10 +242,11 @@
         seed()
         val user = cashier()
         val customerId = repository.saveCustomer(PosCustomer(0, "Kupec", null, null, null, null, null, null, null))
-        repository.replaceDraft(user, listOf(OrderLineDraft(0, item("Sprite"), 1)), customerId)
+        repository.replaceDraft(user, listOf(line("Sprite", 1)), customerId)
         // The second save replaces the lines instead of adding to them: Sprite ends at 3, not 4,
         // and the note and customer are kept.
-        repository.replaceDraft(user, listOf(OrderLineDraft(0, item("Sprite"), 3), OrderLineDraft(0, item("Mars"), 1, note = "brez")), customerId)
+        val marsWithNote = OrderLineDraft(0, item("Mars"), 1, note = "brez")
+        repository.replaceDraft(user, listOf(line("Sprite", 3), marsWithNote), customerId)
         val restored = repository.loadDraft(user.id)
         assertEquals(listOf("Sprite" to 3, "Mars" to 1), restored.map { it.item.name to it.quantity })
         assertEquals("brez", restored[1].note)
@@ -263,18 +288,18 @@
         seed()
         val user = cashier()
         // Checkout with no draft returns null instead of throwing.
-        assertNull(repository.checkout(user, listOf(CheckoutPayment(1, BigDecimal.ONE)), null))
-        repository.replaceDraft(user, listOf(OrderLineDraft(0, item("Mars"), 2)))
+        assertNull(repository.checkout(user, listOf(cash("1")), null))
+        repository.replaceDraft(user, listOf(line("Mars", 2)))
         // Mars x2 comes to 4.00, so payments of 2.00 + 1.99 = 3.99 are a cent short and refused.
         // An empty payment list is refused too, and the draft survives both failures.
         fails(IllegalStateException::class.java) {
-            repository.checkout(user, listOf(CheckoutPayment(1, BigDecimal("2.00")), CheckoutPayment(2, BigDecimal("1.99"))), null)
+            repository.checkout(user, listOf(cash("2.00"), card("1.99")), null)
         }
         fails(IllegalStateException::class.java) { repository.checkout(user, emptyList(), null) }
         assertEquals(1, repository.loadDraft(user.id).size)
         // Card 3 plus cash 1 covers the 4.00 total; 5 cash received minus the 1 cash share gives
         // 4.00 change. The label joins the method names in the order given.
-        val split = repository.checkout(user, listOf(CheckoutPayment(2, BigDecimal("3")), CheckoutPayment(1, BigDecimal("1"))), BigDecimal("5"))!!
+        val split = repository.checkout(user, listOf(card("3"), cash("1")), BigDecimal("5"))!!
         assertEquals(BigDecimal("4.00"), split.changeAmount)
         assertEquals("Kartica + Gotovina", repository.getFilteredReceipts(null, null, null).single().paymentMethodLabel)
     }
